The Skip All entry in the call list's overflow menu is always offered, even when no calls are stored. Choosing it then still asks for confirmation and, on Yes, clears an already empty store and sends a pointless refresh. Skip All should appear greyed out when there is nothing to skip. If it is reached anyway, the user should get a short notice instead of a confirmation dialog.

Today onPrepareOptionsMenu clears the menu and adds Skip All unconditionally with SHOW_AS_ACTION_NEVER, so the item sits in the overflow menu whatever the state of the salesforce_db store. Selecting it goes straight to the SKIP_ALL case. That case builds the "Skip Call List" AlertDialog, and its Yes handler clears salesforce_db, commits, and broadcasts com.cydefen.action.REFRESH_SALESFORCE. Nothing checks whether there is anything to clear. On an empty list the user is asked to confirm something that does nothing, and every open list is told to reload for no reason.

Because onPrepareOptionsMenu already runs each time the menu is about to show, as its comment says, it is the natural place to reflect the store's state. I will keep adding the item and enable it only when the store holds entries. I prefer keeping it visible and greyed out over not adding it, so the option stays discoverable and the overflow menu does not change shape between visits. The emptiness check reads the same store the dialog clears, with the same getSharedPreferences("salesforce_db", Context.MODE_MULTI_PROCESS) call. It goes into one small private helper that both the menu and the SKIP_ALL case use, so the two cannot drift apart. getAll().isEmpty() answers the question without assuming anything about how entries are keyed.

There is one edge case. The store is opened multi-process, so it can probably be emptied elsewhere after the menu was prepared but before the item is tapped. To cover that, the SKIP_ALL case checks again before building the dialog. If the store is empty, it shows a short Toast naming crmTypeName, so it reads "Dynamics" when that CRM is active, and returns true without any dialog or broadcast. This needs the android.widget.Toast import. When the store has entries, the dialog, its message, its Yes handler and the later return super.onOptionsItemSelected(item) stay exactly as they are. After a successful skip the store is empty, so the next time the overflow opens, onPrepareOptionsMenu greys the item out with no extra invalidation.

For example, with salesforce_db empty, opening the overflow today shows an enabled Skip All. Tapping it shows "Are you sure you want to skip all calls?…", and Yes clears nothing and fires REFRESH_SALESFORCE. With the new lines, the item is disabled. If it is reached anyway, the user sees "There are no Salesforce calls to skip." and no broadcast is sent. With two stored entries, both versions show the enabled item and the same dialog, and Yes empties the store and broadcasts as before.

A Robolectric test can build the activity as the existing notes test does and check the Skip All item's isEnabled after preparing the options menu. With salesforce_db empty it should be false. After putting one key into salesforce_db and preparing again it should be true. A second case can call onOptionsItemSelected with the SKIP_ALL item on an empty store and assert that no dialog is showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +103,12 @@
 				.show();
 				
 			case SKIP_ALL:
+				// The overflow item is disabled while the store is empty, but the store can still
+				// be emptied elsewhere after the menu was prepared.
+				if (!hasStoredCalls()) {
+					Toast.makeText(SalesforceCallLogActivity.this, "There are no " + crmTypeName + " calls to skip.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				new AlertDialog.Builder(SalesforceCallLogActivity.this)
 				.setTitle("Skip Call List")
 				.setMessage("Are you sure you want to skip all calls? This will only remove the local copy.")
@@ -151,9 +158,21 @@
 		// Android calls this each time the menu is about to show, so clearing first stops Skip All
 		// from being added twice.
 		menu.clear();
-		// SHOW_AS_ACTION_NEVER keeps the item in the overflow menu instead of the toolbar.
-		menu.add(0, SKIP_ALL, 0, "Skip All").setIcon(R.drawable.ic_delete_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// SHOW_AS_ACTION_NEVER keeps the item in the overflow menu instead of the toolbar; the
+		// item is greyed out while there is nothing stored to skip.
+		MenuItem skipAll = menu.add(0, SKIP_ALL, 0, "Skip All");
+		skipAll.setIcon(R.drawable.ic_delete_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		skipAll.setEnabled(hasStoredCalls());
 		return true;
+	}
+
+	/**
+	 * Reports whether the salesforce_db store holds anything, so Skip All is only offered when it
+	 * has something to clear.
+	 */
+	private boolean hasStoredCalls() {
+		SharedPreferences dbCall = App.context.getSharedPreferences("salesforce_db", Context.MODE_MULTI_PROCESS);
+		return !dbCall.getAll().isEmpty();
 	}
 
 	@Override
